A caller reading an RDNSS record has to know which of the two parallel field sets the producing facade filled in. The indexed form (index, VLAN id, sequence, string lifetime, suppress status, three servers) and the plain form (VLAN, sequence, int lifetime, suppress state, three servers) never feed each other. So reading the wrong one silently gives 0 or null, and the indexed lifetime is only available as text. Records should offer one consistent way to read the VLAN, sequence, lifetime, suppress status and configured servers, whichever form was written. Existing accessors must behave exactly as before.

The class keeps two parallel sets of fields. The plain set is rdnssVlan, rdnssSeq, rdnssLifetime, rdnsServer1 to rdnsServer3 and rdnssSuppressSt. The indexed set is rdnssIdx, rdnssVlanId, rdnssSequence, rDNSServer1, rdnssServer2, rdnssServer3, rdnssLifeTime and rdnssSuppressStatus. Every field has a plain getter and setter that touch only that field. The header comment says so directly: nothing is copied across, so code must read the same set it wrote.

In practice the SNMP facade fills the whole indexed set: index, VLAN id, sequence, the three servers, the lifetime string and the suppress status. The EPON facade fills the index, sequence, the second and third servers, the lifetime string and the suppress status. Any consumer that reads getRdnssVlan(), getRdnssSeq() or getRdnssLifetime() on such a record gets 0. There is nothing in the object that tells it so. The lifetime has a second problem: in the indexed form it is a String, so every reader that wants a number has to parse it itself and decide what to do with junk.

What I want is a small read-only view over both sets that picks the right one. It must not change what the existing getters return, because the facades and the service layer rely on them exactly as they are. So I leave every field, getter and setter untouched. The view consists of new methods that only read.

The first design question is how to decide which set is live. Per-field fallback is one option: take rdnssVlanId if it is nonzero, else rdnssVlan. But it can mix a VLAN from one form with a sequence from the other, and a legitimate 0 in the indexed form would be overridden by a stale plain value. I prefer a per-record decision. usesIndexedForm() returns true when any indexed field differs from its default: a nonzero rdnssIdx, rdnssVlanId, rdnssSequence or rdnssSuppressStatus, or a non-null rDNSServer1, rdnssServer2, rdnssServer3 or rdnssLifeTime. Every resolve method then reads from that one set, so a record is always read coherently.

The ambiguous case is harmless. If every indexed field is still 0 or null, the record counts as plain. If the plain set was never written either, its fields are also 0 or null, so the answer is the same either way. A record where both sets were written resolves to the indexed set. I document that in the method comment rather than guess a merge.

Next comes naming. The entity puts @Id on the field, so Hibernate probably uses field access and ignores extra methods. Bean introspection is different. Anything that serialises this object by its properties would pick up a new getX or isX method as an extra property and change the shape of what it emits. To keep every existing format as it is, none of the new methods use the get or is prefix. They are resolveVlan(), resolveSequence(), resolveLifetime(), resolveSuppressStatus(), resolveServer(int), resolveServers() and usesIndexedForm().

resolveVlan, resolveSequence and resolveSuppressStatus are one-line choices between rdnssVlanId and rdnssVlan, rdnssSequence and rdnssSeq, and rdnssSuppressStatus and rdnssSuppressSt. I place each after the setter of its indexed field, so a reader sees the pairing next to the accessors it draws on.

resolveLifetime needs more care. In the plain form it returns rdnssLifetime unchanged. In the indexed form it trims rdnssLifeTime and parses it with Integer.parseInt. If the string is null, blank or not a plain decimal int, it falls back to rdnssLifetime rather than throwing. A device that reports something unexpected should not make a whole record unreadable, and the int field is the only other lifetime the object holds. On an indexed record that fallback is normally 0. The comment states this so nobody mistakes 0 for a real lifetime without checking.

The servers are positional in both forms. resolveServer(int) maps positions 1, 2 and 3 to the chosen set, noting that the indexed first server is rDNSServer1 with its odd capitalisation. Any other position throws IllegalArgumentException with the position in the message, since that is a programming error. resolveServers() walks positions 1 to 3 and keeps the entries that are non-null and not blank after trimming. It returns them in position order as an unmodifiable list. Strings are returned as stored, not trimmed, so the value matches what the matching getter gives. I return an unmodifiable list because the view is read-only and a caller adding to it would otherwise think it had changed the record.

Here is one example. A record filled the way the SNMP facade does it has rdnssVlanId 100, rdnssSequence 2, rDNSServer1 "server-one", rdnssServer2 "" and rdnssServer3 "server-three". It also has rdnssLifeTime "1800" and rdnssSuppressStatus 1. Today getRdnssVlan() gives 0, getRdnssLifetime() gives 0 and getRdnsServer1() gives null. With the new methods, usesIndexedForm() is true, resolveVlan() is 100, resolveSequence() is 2 and resolveLifetime() is 1800. resolveSuppressStatus() is 1, and resolveServers() is the two-element list "server-one", "server-three". The getters themselves still return 0, 0 and null as before.

A second example is a record built only through the plain setters: setRdnssVlan(10), setRdnssLifetime(600) and setRdnsServer2("dns-b"). Every indexed field stays at its default, so usesIndexedForm() is false. resolveVlan() gives 10, resolveLifetime() gives 600 and resolveServers() gives just "dns-b". getRdnssLifeTime() still returns null, as the field comment promises.

Beyond the methods, three comments and the imports need attention. The header comment's claim that code must read the same set it wrote becomes incomplete. I rewrite its tail to keep the fact that getters only return what their own setter stored, and to add that the resolve methods give a single view. The comment on rdnssSuppressStatus gains a sentence pointing at resolveSuppressStatus. The imports gain java.util.ArrayList, java.util.Collections and java.util.List for the server list. I use explicit type arguments instead of the diamond, to stay safe on whatever language level the project builds with. rdnsAction and rdnssIdx have no counterpart in the other set, so they get no resolver.

A test should cover several cases. First, a record with only the indexed set filled, asserting each resolve result and that the plain getters are unchanged. Second, a plain-only record. Third, a record where both sets are written, pinning that the indexed set wins. Fourth, lifetime strings " 300 ", "abc" and null on an otherwise indexed record, expecting 300, then the rdnssLifetime fallback twice. Fifth, blank and null servers being skipped without shifting the order. Finally, resolveServer(0) and resolveServer(4) throwing, and the list returned by resolveServers() rejecting add.

@@ -2,14 +2,21 @@
  * Holds settings keyed by an EqNaming value in two parallel sets of fields. One set has an int
  * VLAN, sequence, lifetime, action and status plus three server strings. The other has an index,
  * VLAN id, sequence, three server strings, a string lifetime and a status. Each field has its own
- * getter and setter and none is copied into another, so code must read the same set it wrote.
- * Comparable is not implemented.
+ * getter and setter and none is copied into another, so a getter only returns what its own setter
+ * stored. The resolve methods give a single read-only view over both sets: they read the indexed
+ * set when any of its fields differs from its default and the plain set otherwise, so a reader
+ * need not know which form the producer filled in. rdnsAction and rdnssIdx have no counterpart
+ * and are not resolved. Comparable is not implemented.
  */
 package com.ixvitia.common.bo.cm.v3500.ipconfiguration;
 
 import com.ixvitia.common.annotation.Exclude;
 import com.ixvitia.common.bo.Bo;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -87,6 +94,7 @@
 
 	/**
 	 * Separate from rdnssSuppressSt; both default to 0 and neither updates the other.
+	 * resolveSuppressStatus() returns whichever of the two belongs to the set in use.
 	 */
 	private int rdnssSuppressStatus;
 
@@ -194,6 +202,13 @@
 		this.rdnssVlanId = rdnssVlanId;
 	}
 
+	/**
+	 * Returns rdnssVlanId when the indexed set is in use and rdnssVlan otherwise.
+	 */
+	public int resolveVlan() {
+		return usesIndexedForm() ? rdnssVlanId : rdnssVlan;
+	}
+
 	public int getRdnssSequence() {
 		return rdnssSequence;
 	}
@@ -202,6 +217,13 @@
 		this.rdnssSequence = rdnssSequence;
 	}
 
+	/**
+	 * Returns rdnssSequence when the indexed set is in use and rdnssSeq otherwise.
+	 */
+	public int resolveSequence() {
+		return usesIndexedForm() ? rdnssSequence : rdnssSeq;
+	}
+
 	public String getrDNSServer1() {
 		return rDNSServer1;
 	}
@@ -234,6 +256,28 @@
 		this.rdnssLifeTime = rdnssLifeTime;
 	}
 
+	/**
+	 * Returns the lifetime as an int. For the plain set this is rdnssLifetime. For the indexed set
+	 * it is rdnssLifeTime trimmed and parsed as a decimal int; when that string is null, blank or
+	 * not a plain int, rdnssLifetime is returned instead, which on an indexed record is normally 0.
+	 */
+	public int resolveLifetime() {
+		if (!usesIndexedForm()) {
+			return rdnssLifetime;
+		}
+		if (rdnssLifeTime != null) {
+			String text = rdnssLifeTime.trim();
+			if (!text.isEmpty()) {
+				try {
+					return Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					// not a plain number; fall back to the int field below
+				}
+			}
+		}
+		return rdnssLifetime;
+	}
+
 	public int getRdnssSuppressStatus() {
 		return rdnssSuppressStatus;
 	}
@@ -242,4 +286,59 @@
 		this.rdnssSuppressStatus = rdnssSuppressStatus;
 	}
 
+	/**
+	 * Reports whether any field of the indexed set (rdnssIdx, rdnssVlanId, rdnssSequence,
+	 * rDNSServer1, rdnssServer2, rdnssServer3, rdnssLifeTime, rdnssSuppressStatus) holds a value
+	 * other than its default. The resolve methods read the indexed set when this is true and the
+	 * plain set otherwise, so a record with both sets written resolves to the indexed one.
+	 */
+	public boolean usesIndexedForm() {
+		return rdnssIdx != 0 || rdnssVlanId != 0 || rdnssSequence != 0
+				|| rdnssSuppressStatus != 0 || rDNSServer1 != null
+				|| rdnssServer2 != null || rdnssServer3 != null
+				|| rdnssLifeTime != null;
+	}
+
+	/**
+	 * Returns rdnssSuppressStatus when the indexed set is in use and rdnssSuppressSt otherwise.
+	 */
+	public int resolveSuppressStatus() {
+		return usesIndexedForm() ? rdnssSuppressStatus : rdnssSuppressSt;
+	}
+
+	/**
+	 * Returns the server at the given position (1, 2 or 3) from the set in use, exactly as stored,
+	 * which may be null.
+	 *
+	 * @throws IllegalArgumentException if position is not 1, 2 or 3
+	 */
+	public String resolveServer(int position) {
+		boolean indexed = usesIndexedForm();
+		switch (position) {
+		case 1:
+			return indexed ? rDNSServer1 : rdnsServer1;
+		case 2:
+			return indexed ? rdnssServer2 : rdnsServer2;
+		case 3:
+			return indexed ? rdnssServer3 : rdnsServer3;
+		default:
+			throw new IllegalArgumentException("server position must be 1, 2 or 3: " + position);
+		}
+	}
+
+	/**
+	 * Returns the configured servers of the set in use in position order, skipping entries that
+	 * are null or blank. Strings are returned as stored. The list cannot be modified.
+	 */
+	public List<String> resolveServers() {
+		List<String> servers = new ArrayList<String>(3);
+		for (int position = 1; position <= 3; position++) {
+			String server = resolveServer(position);
+			if (server != null && !server.trim().isEmpty()) {
+				servers.add(server);
+			}
+		}
+		return Collections.unmodifiableList(servers);
+	}
+
 }
